Once a user has gone through the swipe, eight or finger onboarding, or the main one, the app keeps no practical way to bring it back. Each of the four flags has its own getter and setter, and nothing can say which onboardings are already behind the user. We want a settings screen to learn which ones are completed, stay current while it is open, and make any chosen group of them show again in one step. Installed users must keep their saved flags, and the existing onboarding calls must behave as they do today.

The four onboarding flags are independent booleans in the preferences. Each one is read with a default of true and written as false when the onboarding is done, so a missing key and a stored true both mean that it is still to be shown. That works for the code that shows an onboarding once. It does not help a screen that wants to offer the onboardings again, because such a screen has to ask about them as a group.

Today that screen would have to call shouldShowSwipeOnboarding, shouldShowEightOnboarding, shouldShowFingerOnboarding and shouldShowOnboarding one by one, invert each answer, and then call up to four setters with true. Every setter opens its own editor and applies it separately. The knowledge of which onboardings exist would then live in the screen, and a fifth one would be easy to forget there.

The cause is that the group exists only as a naming habit. Each key literal, such as "should_show_eight_onb", is typed once in a getter and once in a setter, and nothing in the class can iterate over the four. So the first thing I need is a type that lists them. An enum called Onboarding with MAIN, SWIPE, EIGHT and FINGER does this, and each constant carries its storage key. The key strings must be exactly the present ones, because installed users already have values under them.

With the enum in place, the existing accessors can go through two private helpers, isOnboardingPending and setOnboardingPending. I could leave the accessors alone and add the enum beside them, but then every key would be written in three places, and a mistyped key in the enum would silently report an onboarding as never completed. Routing everything through one constant per flag removes that risk. The names, parameters and results of the public accessors stay the same, and the default of true now stands in one helper.

On top of that, getCompletedOnboardings returns the constants whose flag is false. On a fresh install no key is written, every read gives true, and the set is empty. After setShouldShowSwipeOnboarding(false) the stored value under "should_show_swipe_onb" is false, and the set is just SWIPE. Under the present code the same state can only be seen as four separate booleans: false for swipe and true for the other three.

For the replay I want one function that takes a set of onboardings and writes true for each of them through a single editor. If SWIPE and EIGHT are completed and the caller passes both, one apply stores true under both keys, and both getters return true on the next read. The equivalent today is two setter calls with two applies, and a reader on another thread can see the state between them, with swipe pending and eight still completed.

I considered a replay that takes no argument and resets all four. That is too blunt. The lock service picks an onboarding by lock mode, and it asks for the finger one only when DeviceUtils.isFingerprintReady agrees, so a screen may reasonably want to leave FINGER out on a device without a sensor. MAIN is also probably something a user does not expect to come back just because they asked to see a gesture again. A caller that does want everything can pass the result of getCompletedOnboardings.

Another choice is whether a replay removes the key or stores true. Both give the same answer from the getters because of the default. I prefer to store true, since that is exactly what the existing setters write when they are called with true, so no new kind of stored state appears. Passing an onboarding that is already pending is harmless, because it still reads as true afterwards. An empty set applies an editor with nothing in it.

The screen also has to stay current while it is open. A service can mark an onboarding as completed at the same time, and the service and the screen do not necessarily share one AppPrefs object, since the update receiver already constructs its own. If I pushed values into a LiveData from inside the setters, only observers of the same instance would hear about the write. Watching the SharedPreferences itself covers every AppPrefs built on the same preferences object, so I use an OnSharedPreferenceChangeListener behind a LiveData.

This approach also settles the threading question. The present setters can be called from any thread, and they must stay that way. Calling setValue inside them would make them main-thread only. Android delivers the preference change callback on the main thread, and onActive runs there too, so the LiveData can assign its value directly while the setters remain plain writes.

The listener has to follow the LiveData's life. It is registered in onActive and unregistered in onInactive, so an AppPrefs that nobody observes costs nothing extra. SharedPreferences holds its listeners only weakly, which means the listener must be kept in a field, or it could be collected while a screen is still observing. Because writes can happen while nobody observes, onActive also reads the flags again after registering. Registering first means that a write between the two steps is not lost.

A replay of two flags produces one callback per changed key, although both values are already in memory when the first callback runs. The refresh therefore compares the newly read set with the current value and assigns it only when they differ. With SWIPE and EIGHT replayed, the first callback delivers the empty set and the second finds nothing new. The initial value is null, so the first observer still receives an empty set on a fresh install. Recent Android versions report a cleared file with a null key, and I treat that as a reason to refresh as well.

One limit remains. The change callback works within a single process, so if the lock service is configured to run in its own process, an open settings screen would not see its writes live. That has to be checked in the manifest. It would affect the plain reads too, so it is not a reason to choose another design here. Code that only needs a single answer can call getCompletedOnboardings and never touch the LiveData.

The tests should pin down the stored keys first: write false through each existing setter and check that exactly the matching constant appears in getCompletedOnboardings, and that the raw boolean sits under the old key. Another test should complete all four, replay only SWIPE and EIGHT, and expect MAIN and FINGER to remain completed. For the LiveData, a write through a second AppPrefs on the same preferences should reach the observer, a replay of two should deliver one new set, and a write made while the observer is inactive should arrive once it becomes active again.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import app.billing.model.RestoreResponse
 import app.data.firestore.FireStoreData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +27,51 @@
      * Defaults to true, so the swipe onboarding shows until setShouldShowSwipeOnboarding(false) is
      * called.
      */
-    fun shouldShowSwipeOnboarding() = prefs.getBoolean("should_show_swipe_onb", true)
+    fun shouldShowSwipeOnboarding() = isOnboardingPending(Onboarding.SWIPE)
+
+    /**
+     * The onboardings that have a stored flag. A flag that is true or was never written means the
+     * onboarding is still to be shown, and false means it is completed. The keys belong to data
+     * already saved on devices, so they must not change.
+     */
+    enum class Onboarding(internal val key: String) {
+        MAIN("my_pref_onboarding"),
+        SWIPE("should_show_swipe_onb"),
+        EIGHT("should_show_eight_onb"),
+        FINGER("should_show_finger_onb")
+    }
+
+    /**
+     * Delivers the set of completed onboardings and every later change to it. It watches the
+     * preferences rather than the setters of this object, so a write made through another AppPrefs
+     * on the same SharedPreferences reaches the observers too.
+     */
+    val completedOnboardingsLiveData: LiveData<Set<Onboarding>> =
+        object : LiveData<Set<Onboarding>>() {
+            // SharedPreferences holds listeners only weakly, so this field keeps it alive.
+            private val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // Recent Android versions report clear() with a null key.
+                    if (key == null || Onboarding.values().any { it.key == key }) refresh()
+                }
+
+            override fun onActive() {
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                // The flags may have changed while nobody was observing.
+                refresh()
+            }
+
+            override fun onInactive() {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            private fun refresh() {
+                val completed = getCompletedOnboardings()
+                // A replay of several onboardings calls the listener once per key, but all flags
+                // are already updated by the first call, so the later ones bring nothing new.
+                if (completed != value) value = completed
+            }
+        }
 
     fun isPipNotificationShown() = prefs.getBoolean("show_pip_notification", true)
 
@@ -118,7 +163,7 @@
         prefs.edit().putBoolean("must_show_version_notification", value).apply()
     }
     fun setShouldShowOnboarding(value: Boolean) {
-        prefs.edit().putBoolean("my_pref_onboarding", value).apply()
+        setOnboardingPending(Onboarding.MAIN, value)
     }
     var isPremium: Boolean
         get() = prefs.getBoolean("my_premium", false)
@@ -193,7 +238,7 @@
     fun getPremiumCheckDay() = prefs.getInt("my_day_of_check_premium", 0)
 
     fun setShouldShowEightOnboarding(value: Boolean) {
-        prefs.edit().putBoolean("should_show_eight_onb", value).apply()
+        setOnboardingPending(Onboarding.EIGHT, value)
     }
 
     /**
@@ -201,11 +246,11 @@
      */
     fun getExcludedPurchases() = prefs.getStringSet("my_excluded_purchases", emptySet())
     fun setShouldShowFingerOnboarding(value: Boolean) {
-        prefs.edit().putBoolean("should_show_finger_onb", value).apply()
+        setOnboardingPending(Onboarding.FINGER, value)
     }
 
     fun setShouldShowSwipeOnboarding(value: Boolean) {
-        prefs.edit().putBoolean("should_show_swipe_onb", value).apply()
+        setOnboardingPending(Onboarding.SWIPE, value)
     }
 
     fun getInAppReviewRep() = prefs.getInt("in_app_review_rep", 0)
@@ -222,7 +267,7 @@
      * set.
      */
     val shouldShowOnboarding: Boolean
-        get() = prefs.getBoolean("my_pref_onboarding", true)
+        get() = isOnboardingPending(Onboarding.MAIN)
 
     fun getPurchaseActivityTime() = prefs.getLong("my_purchase_activity_time_2", 0)
 
@@ -230,9 +275,34 @@
     /**
      * Like the other onboarding flags, this defaults to true until it is written as false.
      */
-    fun shouldShowEightOnboarding() = prefs.getBoolean("should_show_eight_onb", true)
-
-    fun shouldShowFingerOnboarding() = prefs.getBoolean("should_show_finger_onb", true)
+    fun shouldShowEightOnboarding() = isOnboardingPending(Onboarding.EIGHT)
+
+    fun shouldShowFingerOnboarding() = isOnboardingPending(Onboarding.FINGER)
+
+    /**
+     * Returns the onboardings whose flag is stored as false. The set is empty on a fresh install,
+     * because a flag that was never written counts as still to be shown.
+     */
+    fun getCompletedOnboardings(): Set<Onboarding> =
+        Onboarding.values().filterNot { isOnboardingPending(it) }.toSet()
+
+    /**
+     * Makes the given onboardings show again and leaves the others as they are. Pass the result of
+     * getCompletedOnboardings() to replay everything the user has completed.
+     */
+    fun replayOnboardings(onboardings: Set<Onboarding>) {
+        // One editor for all flags, so no reader sees only a part of them reset.
+        val editor = prefs.edit()
+        onboardings.forEach { editor.putBoolean(it.key, true) }
+        editor.apply()
+    }
+
+    private fun isOnboardingPending(onboarding: Onboarding) =
+        prefs.getBoolean(onboarding.key, true)
+
+    private fun setOnboardingPending(onboarding: Onboarding, value: Boolean) {
+        prefs.edit().putBoolean(onboarding.key, value).apply()
+    }
 
     fun setAdPending(value: Boolean) {
         prefs.edit().putBoolean("my_ad_pending", value).apply()
